The frame strip's selection can only be changed by a tap. The hosting activity cannot read it, set it, or clear it. It is also lost when the activity is recreated, so the highlight jumps back to the first row even though a different frame is applied.

Each tap also rebinds every row and reloads every thumbnail, just to move one highlight. The tap handler uses the position captured at bind time, which can go stale.

The adapter should let its host start, query, change, clear, save and restore the selection. It should refresh only the rows whose highlight changes, and existing construction must keep working as it does today.

The adapter keeps one piece of state, selectedPosition, and nothing outside the class can reach it. The field is never set by the constructor, so it starts at 0 and the first row is highlighted on the FRAMES and OVERLAYS tabs. The only code that moves it is the click listener in bindFrameItem. That listener stores the bound position, casts the activity to OnFrameClickListener, calls onFrameClick and then calls notifyDataSetChanged. The adapter is built with the activity, the FRAMES, OVERLAYS or STICKERS array and the tab. That three-argument call has to keep compiling and keep highlighting row 0 at start.

The first gap is that the host has no way to tell the adapter which frame is applied. Suppose the activity applies frame 4 from a ten-entry FRAMES array and is then recreated, or simply rebuilds the list. The new adapter starts again at selectedPosition 0, so row 0 is highlighted while frame 4 is on the photo. There is also no way to read the current choice back, and no way to show that nothing is selected. Any value the activity might want to force would have to come from a fake tap.

The second gap is cost. Tapping row 4 today sets selectedPosition to 4, calls back and then runs notifyDataSetChanged. Every visible row is rebound, and every rebind issues a fresh Glide load of its thumbnail. On the STICKERS tab this happens even though no background ever changes there. Only two rows actually change appearance: the one losing the selection background and the one gaining it.

The third gap is the captured position. The listener closes over the position passed to bindFrameItem. Right now a full rebind after each tap refreshes every listener, so this does little harm. Once I stop rebinding everything, a stale captured value becomes a real risk. The holder's current adapter position is the correct source, and RecyclerView.NO_POSITION means the row is on its way out and the tap should be ignored.

I want a small selection API on the adapter itself. A four-argument constructor takes a starting position, and the existing three-argument constructor delegates to it with 0, so the caller's behaviour is unchanged. On top of that come getSelectedPosition, setSelectedPosition, clearSelection, and a pair of methods that write the selection into a Bundle and read it back. Bundle is the platform's normal carrier for instance state, which is why I use it rather than anything of my own. The Bundle needs the android.os.Bundle import. The key is a fixed prefix plus tab.name(). That way the FRAMES, OVERLAYS and STICKERS adapters can share one saved-state bundle without overwriting each other. The key is new, so no existing stored data depends on it.

Any position the host hands in goes through one clamping helper. Values from 0 up to frameIds.length minus one are kept, and everything else becomes RecyclerView.NO_POSITION. With the ten-entry array, setSelectedPosition(12) therefore clears the highlight instead of pointing at a row that will never be bound. Passing NO_POSITION is how the host says nothing is selected, and clearSelection is a shorthand for that. For an empty array the three-argument constructor now stores NO_POSITION rather than 0. No row is ever bound in that case, so nothing visible changes.

The duplicated FRAMES and OVERLAYS branches in the switch collapse into one check. The same check decides whether a selection change needs any refresh at all. On the other tabs the bind code still touches no background, so rows keep whatever the layout was inflated with, exactly as before. I keep the comment that says so.

Refreshing goes through a helper that takes the old and new positions. It does nothing on tabs that do not highlight, and nothing when the two positions are equal. Otherwise it calls notifyItemChanged for the old row and the new row, skipping either one that is NO_POSITION. For the tap on row 4 with row 0 selected, the result is notifyItemChanged(0) and notifyItemChanged(4): two rebinds and two thumbnail loads instead of one per visible row. Tapping row 4 again leaves selectedPosition at 4 and rebinds nothing, where today every row is rebound.

The ordering inside onClick stays as it is. selectedPosition is updated before onFrameClick, so an activity that reads the selection during the callback sees the new value, which is what the existing comment promises. After the callback I refresh from the remembered old position to whatever selectedPosition is at that moment. If the activity reacts by calling setSelectedPosition itself, that call has already refreshed its own pair of rows. My refresh then covers the original old row and the final selection, so no stale highlight is left behind. At worst one row is notified twice, which is harmless.

The cast of the activity to OnFrameClickListener stays on every tap, as it is now. I am not changing how the listener is found, only which position it receives and what gets rebound afterwards. Inflation, sizing and the Glide call in the bind path are also untouched. Every row still loads its resource id into a square image a sixth of the screen wide.

Several comments become false and need updating. The class comment says a tap rebinds every row. It now has to say that only rows whose highlight changes are rebound, and that the host can drive the selection. The field comment must describe the 0 default of the three-argument constructor and the meaning of NO_POSITION. The click comment must stop claiming that notifyDataSetChanged rebinds all rows.

The activity will probably need to call the save method from its instance-state hook and the restore method when it rebuilds the list. That wiring still has to be checked there. Nothing in the adapter forces it, and an activity that never calls these methods gets today's behaviour apart from the narrower refresh.

A test should pin down several things. A three-argument adapter reports 0. A four-argument adapter given 12 for ten frames reports NO_POSITION. Moving from 0 to 4 on FRAMES notifies exactly positions 0 and 4, and on STICKERS it notifies nothing. Save followed by restore on a fresh adapter for the same tab brings back 4. A bundle saved by the OVERLAYS adapter does not change the FRAMES adapter. Restoring from null or from a bundle without the key leaves the selection alone.

@@ -2,12 +2,14 @@
  * RecyclerView adapter showing a square thumbnail for each frame resource id, loaded through
  * Glide. On the FRAMES and OVERLAYS tabs the selected row gets a selection background; other tabs
  * leave backgrounds as inflated. A tap records the position, notifies the hosting activity and
- * rebinds every row so the highlight follows.
+ * rebinds only the rows whose highlight changes. The hosting activity can also read, set, clear,
+ * save and restore the selection.
  */
 package com.valmevo.srisoftech.janasena.dp.maker.photo.frames.editor.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,11 @@
      */
     private Integer[] frameIds;
     /**
-     * Not set by the constructor, so it starts at 0 and the first row is highlighted on the
-     * highlighting tabs.
+     * Row highlighted on the highlighting tabs. The three-argument constructor starts it at 0, so
+     * the first row is highlighted; RecyclerView.NO_POSITION highlights no row.
      */
     private int selectedPosition;
+    private static final String STATE_SELECTED_POSITION = "frame_adapter_selected_position_";
     EditorTabs.Tab tab;
     private LayoutInflater inflater;
     private final DisplayMetrics displayMetrics;
@@ -63,10 +66,18 @@
     }
 
     public FrameAdapter(Activity activity, Integer[] frameIds, EditorTabs.Tab tab) {
+        this(activity, frameIds, tab, 0);
+    }
+
+    /**
+     * Positions outside the frame list start with no row highlighted.
+     */
+    public FrameAdapter(Activity activity, Integer[] frameIds, EditorTabs.Tab tab, int selectedPosition) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.frameIds = frameIds;
         this.tab = tab;
+        this.selectedPosition = clampSelection(selectedPosition);
         displayMetrics = activity.getResources().getDisplayMetrics();
     }
 
@@ -79,35 +90,29 @@
     public void bindFrameItem(final FrameViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Glide loads the resource id into this row's image view.
         Glide.with(activity).load(frameIds[position]).into(holder.imageView);
-        switch (tab) {
-            case FRAMES:
-                if (selectedPosition == position) {
-                    holder.layout.setBackgroundResource(R.drawable.selection);
-                } else {
-                    holder.layout.setBackgroundResource(0);
-                }
-                break;
-            case OVERLAYS:
-                if (selectedPosition == position) {
-                    holder.layout.setBackgroundResource(R.drawable.selection);
-                } else {
-                    holder.layout.setBackgroundResource(0);
-                }
-                break;
-            // Other tabs set no background here, so recycled rows keep the background the layout
-            // was inflated with.
-            default:
-                break;
+        // Other tabs set no background here, so recycled rows keep the background the layout
+        // was inflated with.
+        if (highlightsSelection()) {
+            if (selectedPosition == position) {
+                holder.layout.setBackgroundResource(R.drawable.selection);
+            } else {
+                holder.layout.setBackgroundResource(0);
+            }
         }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity must implement OnFrameClickListener, as it is cast on each tap;
-                // selectedPosition is updated before the callback and notifyDataSetChanged rebinds
-                // all rows afterwards.
-                selectedPosition = position;
-                ((OnFrameClickListener) activity).onFrameClick(position);
-                notifyDataSetChanged();
+                // selectedPosition is updated before the callback and only the rows whose
+                // highlight changed are rebound afterwards.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int oldPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                ((OnFrameClickListener) activity).onFrameClick(clickedPosition);
+                refreshSelection(oldPosition, selectedPosition);
             }
         });
     }
@@ -117,6 +122,57 @@
         return frameIds.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without notifying the activity; positions outside the list clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = clampSelection(position);
+        refreshSelection(oldPosition, selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(stateKey(), selectedPosition);
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(stateKey())) {
+            setSelectedPosition(savedState.getInt(stateKey()));
+        }
+    }
+
+    private String stateKey() {
+        return STATE_SELECTED_POSITION + tab.name();
+    }
+
+    private int clampSelection(int position) {
+        return position >= 0 && position < frameIds.length ? position : RecyclerView.NO_POSITION;
+    }
+
+    private boolean highlightsSelection() {
+        return tab == EditorTabs.Tab.FRAMES || tab == EditorTabs.Tab.OVERLAYS;
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (!highlightsSelection() || oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface OnFrameClickListener {
         void onFrameClick(int position);
     }
